When the user accepts a rewarded-video dialog and the video then fails to start, because AdOpera.showRewardedAd returns false or throws, the network still treats that channel as the one on screen. No dismissal will ever clear it, so a later availability drop or reward grant is routed to a channel that never showed anything, and the listener hears a second, spurious failure. The first failure also goes unrecorded in the channel's impression tracking. A failed show should end that channel's show session at once, report one failure, and log it with a reason on the channel's tracker.

On accept, each channel's dialog runnable does the same thing under FGLReceiver.mSync. It logs the "_display_present" event with the tag, sets m_showingAs to its channel and calls AdOpera.showRewardedAd(activity). If the call returns false, the runnable calls the listener's matching failed method. If anything in the try block throws, the catch logs the exception and calls the failed method behind a null check. Neither path touches m_showingAs again.

That is the defect. The field comment on m_showingAs says it is reset to None only on dismissal. A show that never started produces no dismissal, so the channel stays marked as showing indefinitely. Until the next accepted dialog overwrites it, every grant, dismissal and availability-loss callback is matched against that stale channel. The comment also says a drop in availability while a channel is showing counts as a display failure for that channel. So an ordinary availability change after a failed helper show tells the listener helperVideoFailed a second time and logs a fail event, even though the user has long since left the dialog.

The failure itself is also invisible in the analytics. The runnable logs "reward_display_present" (or the helper or neutral equivalent) on the tracker, but when the show fails nothing follows it. The same session then looks like a present with no outcome. Only the availability-loss path and the load paths log "_display_fail" events.

There is a smaller oddity in the false-return branch. It calls m_listener without a null check, unlike every other path. With no listener the resulting NullPointerException is caught by the surrounding catch, which logs it as if the video itself had thrown and then skips the listener. Nothing crashes, but the log message is misleading. The setListener comment openly lists the show-failure branches as the exception to the null-check rule.

I want one place that ends a failed show, called from both the false branch and the catch of all three runnables. It clears m_showingAs, notifies the listener with a null check, and logs the channel's "_display_fail" event with a reason. The reason is "ShowFailed" when showRewardedAd returns false and "Exception" when the try block throws. The event names are the ones the file already uses for each channel: "reward_display_fail", "helper_display_fail" and "neutral_display_fail". The listener is told first and the event logged second, which is the order the availability-loss and pending-load paths already follow.

The obvious alternative is to fix each runnable in place by adding an m_showingAs reset and a logEvent line three times. The runnables already differ only in channel, listener method and event prefix, and that kind of copy-paste is how a missing null check ends up in all three false branches. A helper that switches on ChannelType keeps the three channels identical by construction. I also considered folding the whole accept runnable into a shared method. That would rework the present-event logging and the per-channel exception log texts, which are not wrong, so I leave those lines alone and change only the failure handling.

The reset is guarded by m_showingAs == channel rather than done unconditionally. If logEvent throws before the assignment, the catch runs while m_showingAs still holds whatever it held before, normally None, and the helper should not clobber it. The same applies if AdOpera fires a dismissal synchronously inside showRewardedAd: onAdDismissed already set None and there is nothing left to clear. In every other failure case m_showingAs equals the channel just assigned, so it returns to None.

Take a helper show where showRewardedAd returns false and a listener is set. Today the listener gets helperVideoFailed and m_showingAs stays Helper. When AdOpera later reports the ad unavailable, the listener gets helperVideoFailed again and "helper_display_fail" with "Unavailable" is logged. With the change, the listener gets helperVideoFailed once, "helper_display_fail" with "ShowFailed" is logged on m_helperImpressionTracker, and m_showingAs is None. The later unavailability then only updates the cached state and answers any pending loads.

Now take a success show where showRewardedAd throws. Today the catch logs the message, the listener gets successVideoFailed, and m_showingAs stays Success. A stray onRewardGranted would then call successVideoRewardGranted and report 0.05 of ad income for a video that never played. With the change, the listener still gets successVideoFailed once, "reward_display_fail" with "Exception" is logged, and the stray grant matches no channel.

Some edge cases are not changed. If AdOpera fires an availability-loss callback synchronously during the failing show call, the channel is still marked as showing at that moment. That callback reports a failure, and the helper then reports a second one after the call returns. This is the same double report the code produces today, and ruling it out would need more state than this fix warrants. The decline runnables stay as they are: they report failure but log no tracker event, and they never set m_showingAs, so they have nothing to reset.

If a listener method called from the helper in the false branch throws, the catch runs and calls the helper again. By then m_showingAs is already None, so only the notification and the event repeat. That matches today's behaviour, where a throwing listener also ends up in the catch.

Comments have to follow the change. The m_showingAs field comment must say it is also cleared when the show call fails or throws. The setListener comment must drop the claim that the show-failure branches skip the null check. The success runnable's note says callbacks fired "during or after the show" are routed to the channel. It needs to say that this holds for a show that actually starts, and that a failed one clears the routing at once.

Callers notice three things. A listener now hears exactly one failure per failed show instead of possibly two. A null listener no longer produces a misleading exception log on the false path. Failed shows now appear in the event stream under the existing fail event names, with the two new reason values. Nothing else moves: load paths, dialog texts, the decline handling, grant and dismissal routing for shows that do start, and the public method signatures all stay as they are.

A test should stub showRewardedAd to return false for each channel. It should assert one call to the matching failed method and a fail event with "ShowFailed" on that channel's tracker. It should then fire an unavailability callback and assert no further failed call, and fire a grant and assert no granted call and no income report. A second case should make showRewardedAd throw and expect the reason "Exception". A third should run the false case with no listener set and check that no exception is logged.

@@ -100,8 +100,9 @@
 	ImpressionTracker m_neutralImpressionTracker = null;
 
 	/**
-	 * Set just before AdOpera.showRewardedAd and reset to None on dismissal; while it is None, the
-	 * grant, dismiss and availability-loss callbacks match no channel and notify no listener.
+	 * Set just before AdOpera.showRewardedAd and reset to None on dismissal, or at once when the
+	 * show call returns false or throws; while it is None, the grant, dismiss and availability-loss
+	 * callbacks match no channel and notify no listener.
 	 */
 	ChannelType m_showingAs = ChannelType.None;
 
@@ -358,8 +359,8 @@
 	}
 
 	/**
-	 * Not synchronized. Every callback path that reaches the listener checks it for null except
-	 * the show-failure branches.
+	 * Not synchronized. Every callback path that reaches the listener checks it for null,
+	 * including the show-failure path in endFailedShow.
 	 */
 	@Override
 	public void setListener(RewardNetworkListener listener)
@@ -459,18 +460,19 @@
 									AdsorbEvent.logEvent(m_successImpressionTracker, "reward_display_present", tag);
 
 									// Set before the show call so that callbacks AdOpera fires
-									// during or after the show are routed to the success channel.
+									// during a show that starts are routed to the success channel;
+									// a show that fails or throws clears the routing again at once.
 									m_showingAs = ChannelType.Success;
 									boolean bSuccess = AdOpera.showRewardedAd(activity);
 									if (!bSuccess)
 									{
-										m_listener.successVideoFailed(OperaRewardNetwork.this);
+										endFailedShow(ChannelType.Success, "ShowFailed");
 									}
 								}
 								catch (Exception e)
 								{
 									Log.d(CLASS_TAG, "showSuccessAd: exception attempting to show video: " + e.toString());
-									if(m_listener != null) m_listener.successVideoFailed(OperaRewardNetwork.this);
+									endFailedShow(ChannelType.Success, "Exception");
 								}
 							}
 						}
@@ -594,13 +596,13 @@
 									boolean bSuccess = AdOpera.showRewardedAd(activity);
 									if (!bSuccess)
 									{
-										m_listener.helperVideoFailed(OperaRewardNetwork.this);
+										endFailedShow(ChannelType.Helper, "ShowFailed");
 									}
 								}
 								catch (Exception e)
 								{
 									Log.d(CLASS_TAG, "showHelperAd: exception attempting to show video: " + e.toString());
-									if(m_listener != null) m_listener.helperVideoFailed(OperaRewardNetwork.this);
+									endFailedShow(ChannelType.Helper, "Exception");
 								}
 							}
 						}
@@ -710,13 +712,13 @@
 									boolean bSuccess = AdOpera.showRewardedAd(activity);
 									if (!bSuccess)
 									{
-										m_listener.neutralVideoFailed(OperaRewardNetwork.this);
+										endFailedShow(ChannelType.Neutral, "ShowFailed");
 									}
 								}
 								catch (Exception e)
 								{
 									Log.d(CLASS_TAG, "showNeutralAd: exception attempting to show video: " + e.toString());
-									if(m_listener != null) m_listener.neutralVideoFailed(OperaRewardNetwork.this);
+									endFailedShow(ChannelType.Neutral, "Exception");
 								}
 							}
 						}
@@ -744,6 +746,42 @@
 	// Internal member functions
 	//-----------------------------------------------------------------------
 
+	/**
+	 * Ends a show attempt that never reached the screen because AdOpera.showRewardedAd returned
+	 * false or the attempt threw. No dismissal will follow, so m_showingAs goes back to None here
+	 * when it still names this channel; otherwise later grant, dismiss and availability-loss
+	 * callbacks would keep reaching it. The listener hears of the failure first, then the channel's
+	 * fail event is logged with the given reason, in the same order as the availability-loss path.
+	 */
+	void endFailedShow(ChannelType channel, String strReason)
+	{
+		synchronized (FGLReceiver.mSync)
+		{
+			if (m_showingAs == channel)
+			{
+				m_showingAs = ChannelType.None;
+			}
+
+			switch (channel)
+			{
+				case Success:
+					if(m_listener != null) m_listener.successVideoFailed(this);
+					AdsorbEvent.logEvent(m_successImpressionTracker, "reward_display_fail", strReason);
+					break;
+				case Helper:
+					if(m_listener != null) m_listener.helperVideoFailed(this);
+					AdsorbEvent.logEvent(m_helperImpressionTracker, "helper_display_fail", strReason);
+					break;
+				case Neutral:
+					if(m_listener != null) m_listener.neutralVideoFailed(this);
+					AdsorbEvent.logEvent(m_neutralImpressionTracker, "neutral_display_fail", strReason);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
 	void reportInterstitialAsReady()
 	{
 		// Marks the state known and available, then answers each channel that has a pending load
